In the video list, the next page is requested only once the user has reached the footer, so every page boundary stops the scroll for a full request. Have further pages normally arrive before the end is reached, with no page requested twice and the footer still working as a fallback.

Pull-to-refresh is off, and the only thing that asks for further pages is the load-more callback of the footer. That callback sets mIsLoad and requests pageNum at the moment the footer opens, which is when no rows are left to show. The request latency therefore falls entirely on the user, once per page, however slowly they scroll towards the end.

I want the request to start while there are still rows to read, so I listen to the RecyclerView's scrolling and ask for pageNum when five or fewer rows remain below the last visible one. Calling the layout's own auto load would open the footer and move the content, which is the interruption I want to avoid. Shortening the footer's closing delay would not help either, because the wait for the data comes before it. The scroll callback runs on every scrolled frame, so it leaves at once when dy is not positive or mIsLoad is set, before looking up any position.

mIsLoad already means that a load-more request is under way, so both triggers can share it. If the footer opens while an early request is pending, it must not ask again: of two answers for one page, the first would append its rows, the second would replace the whole list with them, and the page count would advance twice. It simply stays open until the result closes it. The flag is cleared only by a non-empty result, so after an empty page scrolling asks for nothing more. A request that never gets an answer probably leaves the footer spinning, as one started by the footer does today. A list too short to scroll still relies on the footer.

Take type "685", which the screen is opened with in practice, a first page of 20 rows and pageNum at 2. With row 14 the last visible, nothing happens today; with the scroll trigger, 19 minus 14 is 5, so page 2 of type 685 is requested there. At row 13 the remainder is 6 and nothing is sent. A test should pin down that boundary, a single request when the footer opens during a pending one, and silence on upward scrolling. It still has to be checked that requestVideoList answers asynchronously and shows no blocking loading dialog, since it now runs mid-scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of videos for one routed type and opens the player screen when an
- * item is tapped. initData loads the first page, and load-more in the SmartRefreshLayout footer
- * requests the current pageNum after setting mIsLoad. The single observer on mVideoLiveData uses
+ * item is tapped. initData loads the first page. Later pages are requested when scrolling nears the
+ * end of the list or, as a fallback, by load-more in the SmartRefreshLayout footer; both request
+ * the current pageNum after setting mIsLoad. The single observer on mVideoLiveData uses
  * that flag to tell appended pages from the first page. It advances pageNum after each non-empty
  * result and closes the footer with no more data when a result is empty.
  */
@@ -112,7 +113,20 @@
      * */
     private fun initRefresh() {
         val smartRefreshLayout = mBinding.refreshLayout
-        // Pull-to-refresh is off, so only the footer's load-more triggers further requests.
+        mBinding.recyclerRecommended.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // mIsLoad also stays set after an empty page, so nothing is requested past the end.
+                if (dy <= 0 || mIsLoad || TextUtils.isEmpty(type)) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Ask for the next page once five or fewer rows remain below the visible ones.
+                if (layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition() <= 5) {
+                    mIsLoad = true
+                    mViewModel.requestVideoList(type!!.toInt(), pageNum)
+                }
+            }
+        })
+        // Pull-to-refresh is off, so further requests come only from the scroll listener above and
+        // the footer's load-more.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
@@ -121,6 +135,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
+            // The page is already on its way from the scroll listener; its result closes the footer.
+            if (mIsLoad) return@setOnLoadMoreListener
             mIsLoad = true
             // Requests pageNum as it stands; for example, after page 1 came back non-empty pageNum
             // is 2, so page 2 is requested next.
